The choice state of the dialog item adapter cannot be used reliably. In multi-choice style, checkbox toggles never reach any listener, because there is no way to register one. In single-choice style, presetting a selection can leave two radio buttons checked at once. A preset also does not appear on rows that are already drawn. Once the user is done, there is no way to read back which items are checked. Multi-choice and single-choice dialogs should report and expose their selections correctly, and presets should keep the one-selection rule.

ItemsAdapter keeps one boolean per item in checked. Two paths change those flags from clicks. selectSingle clears every flag and then sets the clicked one, so the ITEM and SINGLE_CHOICE rows keep at most one flag true. toggleItem flips a single flag and is bound to both the checkbox and the row in the MULTI_CHOICE branch. After changing the flags, each path calls notifyDataSetChanged and then calls the matching listener if one is set.

The multi-choice side is broken before any click happens. multiChoiceListener is private and the adapter has no setter for it, and the constructor never assigns it. The null check in toggleItem therefore always fails. Every toggle updates the flags and redraws the list, but nothing outside the adapter hears about it. A builder in the same package cannot register the listener either, because the field is private. From the outside, a multi-choice dialog looks like it works, since the checkboxes flip, but it can never report a choice.

The second problem is in setChecked, which is the only public way to preset state. It writes one flag and nothing else. In single-choice style, presetting a different item does not clear the earlier one. Take three items in SINGLE_CHOICE: setChecked(0, true) followed by setChecked(2, true) leaves checked at true, false, true. On the next bind the SINGLE_CHOICE branch calls radioButton.setChecked(checked[position]) for every row, so two radio buttons show as selected. That breaks the rule that selectSingle enforces for clicks. The javadoc on setChecked also says plainly that it skips notifyDataSetChanged, so if the list is already showing, the preset stays invisible until something else redraws it.

The third gap follows from the first two. Even with correct flags, nothing can read them. checked is private and no method returns it. A caller that wants the final selection when the user presses a confirm button has to track clicks itself through the listeners, and for multi-choice it cannot even do that. The adapter holds the true state and should make it available.

I want to fix all three within the adapter's own job of holding and reporting choice state, without touching how rows are built. For the listener, the natural fix is a public setter next to setItemClickListener, with the same shape and a matching name. I could instead add a constructor parameter, but that would change the signature the builder probably calls today. A setter leaves every existing caller working and mirrors how itemClickListener is already wired.

For setChecked, I make it follow the same rule as a click. When ischeck is true and the style is not MULTI_CHOICE, every flag is cleared before the requested one is set. The rule has to cover ITEM as well as SINGLE_CHOICE, because selectSingle serves both styles and clears everything in both. Keying on "not MULTI_CHOICE" keeps setChecked and selectSingle in agreement. Unchecking only touches the named item in every style, because clearing other items on an uncheck would surprise the caller. I considered sending SINGLE_CHOICE presets through selectSingle itself. That would fire itemClickListener for a change the user never made, and setChecked has never reported anything, so I keep it silent.

setChecked now also calls notifyDataSetChanged, so rows already on screen pick up the preset. This is safe when the adapter is not yet attached to a list, which is probably the usual case when a builder presets state before showing the dialog. With no registered observers the notification does nothing. The javadoc that promised the opposite behaviour becomes false, so I rewrite it to describe the refresh and the single-choice clearing.

There is one ordering trap. Today, an out-of-range which throws ArrayIndexOutOfBoundsException from the single assignment and leaves the flags untouched. If I clear the array first and then hit the bad index, the old selection would be lost and the call would still throw. So I check the index up front and throw the same ArrayIndexOutOfBoundsException before any flag changes. Callers that pass a bad index still see the same exception type, and the state now survives it.

For reading state back I add three small accessors. isChecked returns one flag, with the same bounds rule as setChecked. getCheckedItem returns the first checked position, or -1 when none is checked. That is the natural answer for SINGLE_CHOICE, where the invariant guarantees at most one. getCheckedItems returns a clone of the array, so a caller cannot change the adapter's state behind setChecked and skip the refresh. Returning the array itself would be shorter, but it would reopen the exact inconsistency I am closing.

In ITEM style, selectSingle still marks the clicked row as checked, and nothing in the row layout shows it, because the spacer is GONE. With getCheckedItem available, that flag now means "last item clicked", which is a reasonable answer for a confirm-style list. I leave selectSingle as it is. toggleItem also stays unchanged: with a listener registered, toggling an unchecked item 1 now calls onClick(dialog, 1, true), where before it called nothing. As the file's header says, the dialog argument is null unless setDialog was called, and that still holds.

Now the worked examples. Three items in SINGLE_CHOICE, with setChecked(0, true) then setChecked(2, true). Today this yields true, false, true and no redraw. After the change it yields false, false, true, a refresh, and getCheckedItem returning 2. A later click on row 1 runs selectSingle in both versions and gives false, true, false. In MULTI_CHOICE, setChecked(0, true) then setChecked(2, true) still gives true, false, true, as it should, and getCheckedItems returns a separate array with those values.

Some comments need updating. The header comment of the file describes the listener routing, so I extend it to mention that multi-choice toggles reach the listener registered through the new setter, and that the flags can be read back. The javadoc on checked says only that every flag starts false. I add that setChecked and selectSingle keep at most one flag true outside MULTI_CHOICE. I say that only of those two methods, because toggleItem is package-private and could in principle be called from elsewhere in the package. I also give multiChoiceListener a short comment saying where it is set. No names change, the constructor is untouched, and CustomDialog itself is untouched, so the builder and click listeners that construct or hold the dialog keep compiling.

A test should pin down several things. In SINGLE_CHOICE and ITEM, two presets leave only the last one checked. Unchecking leaves other flags alone. In MULTI_CHOICE, presets accumulate. An out-of-range setChecked throws ArrayIndexOutOfBoundsException and leaves the previous flags intact. setChecked notifies a registered DataSetObserver. getCheckedItem returns -1 on a fresh adapter. Changing the array returned by getCheckedItems does not affect isChecked. toggleItem calls a registered multi-choice listener with the new value, and calls nothing when no listener is set.

@@ -4,6 +4,9 @@
  * getView route to selectSingle or toggleItem, which update the flags, refresh the list and report
  * to the listener, passing the dialog given through setDialog. If setDialog was not called, a
  * listener that is set receives a null dialog; if no listener is set, the callback is skipped.
+ * Multi-choice toggles reach the listener given through setMultiChoiceListener. Presets made with
+ * setChecked follow the same one-selection rule as clicks outside MULTI_CHOICE and refresh the
+ * list, and the flags can be read back with isChecked, getCheckedItem and getCheckedItems.
  */
 package com.fentetix.coffee.widget.dialog;
 
@@ -35,11 +38,13 @@
 		private Context context;
 		DialogInterface dialog;
 		DialogInterface.OnClickListener itemClickListener;
+		/** Set through setMultiChoiceListener; toggleItem reports to it when it is not null. */
 		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		private ItemStyle style;
 		/**
 		 * One flag per item, sized from contents in the constructor, so contents must not be null;
-		 * every flag starts false.
+		 * every flag starts false. Unless the style is MULTI_CHOICE, selectSingle and setChecked
+		 * keep at most one flag true.
 		 */
 		private boolean[] checked;
 		private int flags;
@@ -80,17 +85,38 @@
 		}
 
 		/**
-		 * Does not call notifyDataSetChanged, so rows already on screen keep their old state until
-		 * the list is redrawn.
+		 * Sets the flag of one item without reporting to any listener, then refreshes the list so
+		 * rows already on screen show the new state. Unless the style is MULTI_CHOICE, checking an
+		 * item clears every other flag first, as a click does, so at most one item stays checked;
+		 * unchecking touches only that item. which must be between 0 and length-1, otherwise
+		 * ArrayIndexOutOfBoundsException is thrown and no flag changes.
 		 */
 		public void setChecked(int which, boolean ischeck) {
+			if (which < 0 || which >= checked.length) {
+				throw new ArrayIndexOutOfBoundsException(which);
+			}
+			if (ischeck && style != ItemStyle.MULTI_CHOICE) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = false;
+				}
+			}
 			checked[which] = ischeck;
+			notifyDataSetChanged();
 		}
 
 		public void setItemClickListener(DialogInterface.OnClickListener itemClickListener) {
 			this.itemClickListener = itemClickListener;
 		}
 
+		/**
+		 * Registers the listener that MULTI_CHOICE toggles report to; without it a toggle only
+		 * updates the flags.
+		 */
+		public void setMultiChoiceListener(
+				DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+			this.multiChoiceListener = multiChoiceListener;
+		}
+
 		public void setDialog(DialogInterface dialog) {
 			this.dialog = dialog;
 		}
@@ -108,6 +134,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns whether the item at which is checked; which must be between 0 and length-1.
+		 */
+		public boolean isChecked(int which) {
+			return checked[which];
+		}
+
+		/**
+		 * Returns the position of the first checked item, or -1 when none is checked. Meant for
+		 * SINGLE_CHOICE, where at most one item is checked.
+		 */
+		public int getCheckedItem() {
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a copy of the flags, one per item, so callers cannot change the state without
+		 * going through setChecked.
+		 */
+		public boolean[] getCheckedItems() {
+			return checked.clone();
 		}
 
 		@Override
